The configuration file tests accept results they should reject. The binary registry test only checks that a lookup for TCAP returns something, so a wrong user would pass. It never checks USER01 by name, that the TCP address reaches the file, or that an earlier save is really replaced. The unknown module test has no valid counterpart, so its refusal could come from some other flaw in that short file. A missing remote user should also read as a failed check, not a null pointer error. Please tighten these tests without loosening any existing check.

These tests exist to show that a provider takes the right users from its file, so I start by asking what each one would let through. The binary test is the weakest. It asks for two users in total and then only requires that the remote lookup for TCAP with instance 0 is not null. The identity of whatever comes back is never examined.

Take a provider whose lookup mixes up the two entries and answers the TCAP request with the USER01 user. Under the present lines the count is still 2 and the result is not null, so the test passes. Once the port owner id is compared as well, the same answer fails, because the id is that of USER01 and TCAP is expected. That is the difference between finding a user and finding the user that was asked for.

USER01 has the same gap from the other side. It goes into the registry, and the comment beside the checks mentions it, but only the total vouches for it. A registry read back with TCAP twice would also give 2. The provider in this test belongs to USER01, so a local lookup for that owner is the natural check, and the ASCII test already does exactly that in the form I want to reuse.

The ASCII test compares owner ids already, so its meaning is sound, but it calls getPortOwnerId directly on whatever the remote lookup returns. If the lookup yields null for instance 7, the test ends in a NullPointerException instead of a failed check, and nothing says which owner or instance was missing. I want one place that performs the remote lookup, insists on a result with a message naming both numbers, and then compares the id. The two remote lookups there and the one in the binary test can all go through it.

I leave the local lookups in their direct form. They already compare the id, and bending them to the same helper would gain little. The instance number is what makes the remote message worth having, since the ASCII test asks for TCAP under both 0 and 7.

The next gap is the claim about overwriting. The binary test saves an empty registry first, then saves the real one through a second ObjectFile on the same path, and its comment says the file ends up holding only the two-user registry. Nothing looks at the file itself. If the second save were appended instead, the outcome would depend on which object the provider reads: taking the first gives an empty registry and a failing count, while taking the last gives 2 and a pass.

The direct way to settle that is to save the same registry object to a file that has never held anything and compare the bytes. With the overwrite working, the two files are identical. With an append, the reused one still starts with the empty registry and the comparison fails whatever the reader does. Comparing lengths alone would catch an append too, but equal bytes say precisely what the comment says. This does rely on saving one unchanged object twice giving the same output, which probably holds for plain serialization of a small registry within one run; a timestamp in the format would break it, and that is worth confirming against ObjectFile.

Then there is the TCP address. The test sets one on the TCAP owner with port 7001, and the comment near the checks speaks of TCAP with its TCP address, yet every check would pass if the address were dropped on saving. I would like to read it back from the user that is found, but I know of no accessor for it that these tests use, and I do not want to guess at one.

What I can check safely is the writing side. A registry with the same two users, but a TCAP owner that has no address, should make a shorter file. If the address is silently left out, both files have the same length and the strict comparison fails. I choose length over a search for the address text because the text form is an assumption about the format, whereas extra stored data taking extra room is not much of one. The check does not prove that the provider reads the address, so the comment by the lookups should stop suggesting that it does.

Both of those checks need the same two-user registry built around different TCAP owners, so the construction belongs in one small method that takes the owner. Saving a registry to a new file in the temporary folder is likewise worth a short method, since it happens twice. The reused file keeps its explicit two-step save, because that sequence is the subject of the test.

The unknown module test has a different kind of weakness. Its file holds a MSGINTERACT line with NOSUCH and TCAP, one MSGIPA line for TCAP, and the begin and end markers. It is meant to be refused for the name NOSUCH, but the file is also the only one of its shape: no other MSGINTERACT line, and an address only for TCAP. If some rule about such short files caused the refusal, the test would be just as content.

A counterpart resolves this. I build both files from the same lines and let only the module name vary. With NOSUCH the file is the same as today, so the refusal case is untouched. With TCAP the line becomes MSGINTERACT TCAP TCAP, which the ASCII test already uses in a larger file, and the lookup of all users must succeed and return at least one. I do not pin an exact count there, since TCAP without an instance stands for every instance and I would rather not fix how that is counted. Adding a TCAP line to the refused file instead would change the case being tested, and would still leave no proof that the remainder is acceptable.

Other tests in the program call the write and fileProvider helpers, so both keep their signatures and behaviour, and everything new stays private to this class. The new checks need assertArrayEquals, assertTrue and Files from the standard library. No existing check is lost: the not-null requirement moves into the shared remote lookup, where the id comparison follows it.

@@ -7,8 +7,10 @@
  */
 package ericsson.ein.ss7.commonparts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ericsson.ein.ss7.commonparts.util.ObjectFile;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,38 @@
         return file;
     }
 
+    /** Fails unless the remote lookup finds a user and that user belongs to the owner asked for. */
+    private static void assertRemoteUser(CpMessageProvider p, int owner, int instance) throws Exception
+    {
+        CpMessageUser user = p.findRemoteUser(owner, instance);
+        assertNotNull("no remote user for owner " + owner + ", instance " + instance, user);
+        assertEquals(owner, user.getPortOwnerId());
+    }
+
+    /** A registry of TCAP, with the given port owner, and USER01, which has no address. */
+    private static CpRegistry twoUserRegistry(CpPortOwner tcapOwner) throws Exception
+    {
+        CpRegistry registry = new CpRegistry();
+        registry.addUser(F.createCpMessageUser(CpConst.TCAP_ID, tcapOwner));
+        registry.addUser(F.createCpMessageUser(CpConst.USER01_ID, F.createCpPortOwner(CpConst.USER01_ID, 0)));
+        return registry;
+    }
+
+    /** Saves the registry to a new file that has held nothing before. */
+    private File saved(String name, CpRegistry registry) throws Exception
+    {
+        File target = tmp.newFile(name);
+        new ObjectFile(target).writeObject(registry);
+        return target;
+    }
+
+    /** A short ASCII file in which only the name of the module interacting with TCAP varies. */
+    private File interactFile(String module) throws IOException
+    {
+        return write(tmp.newFile("cp.cnf"), "MSGBEGIN", "MSGINTERACT " + module + " TCAP",
+                     "MSGIPA TCAP 127.0.0.1 7001", "MSGEND");
+    }
+
     @Test
     public void asciiFileNamesModules() throws Exception
     {
@@ -67,11 +102,24 @@
                          "MSGIPA TCAP 127.0.0.1 7001", "MSGIPA USER01 127.0.0.1 7002", "MSGEND");
         CpMessageProvider p = fileProvider(CpConst.USER01_ID, cnf, CpProviderData.FILE_FORMAT_ASCII);
         try {
-            CpMessageUser tcap = p.findRemoteUser(CpConst.TCAP_ID, 0);
-            assertEquals(CpConst.TCAP_ID, tcap.getPortOwnerId());
+            assertRemoteUser(p, CpConst.TCAP_ID, 0);
             assertEquals(CpConst.USER01_ID, p.findLocalUser(CpConst.USER01_ID).getPortOwnerId());
             // TCAP without an instance stands for every instance
-            assertEquals(CpConst.TCAP_ID, p.findRemoteUser(CpConst.TCAP_ID, 7).getPortOwnerId());
+            assertRemoteUser(p, CpConst.TCAP_ID, 7);
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void knownModuleInSameFileIsAccepted() throws Exception
+    {
+        // Counterpart of unknownModuleIsRefused: the files differ only in the module name, so
+        // nothing else in them can be the reason for the refusal.
+        File cnf = interactFile("TCAP");
+        CpMessageProvider p = fileProvider(CpConst.TCAP_ID, cnf, CpProviderData.FILE_FORMAT_ASCII);
+        try {
+            assertTrue("no users from a known module", p.findAllUsers().size() > 0);
         } finally {
             p.close();
         }
@@ -80,8 +128,7 @@
     @Test
     public void unknownModuleIsRefused() throws Exception
     {
-        File cnf = write(tmp.newFile("cp.cnf"), "MSGBEGIN", "MSGINTERACT NOSUCH TCAP",
-                         "MSGIPA TCAP 127.0.0.1 7001", "MSGEND");
+        File cnf = interactFile("NOSUCH");
         CpMessageProvider p = fileProvider(CpConst.TCAP_ID, cnf, CpProviderData.FILE_FORMAT_ASCII);
         try {
             // The refusal is expected from this lookup rather than from provider creation, and it
@@ -98,11 +145,9 @@
     @Test
     public void binaryRegistryWrittenWithObjectFile() throws Exception
     {
-        CpRegistry registry = new CpRegistry();
         CpPortOwner tcapOwner = F.createCpPortOwner(CpConst.TCAP_ID, 0);
         tcapOwner.addTcpAddress("127.0.0.1", 7001);
-        registry.addUser(F.createCpMessageUser(CpConst.TCAP_ID, tcapOwner));
-        registry.addUser(F.createCpMessageUser(CpConst.USER01_ID, F.createCpPortOwner(CpConst.USER01_ID, 0)));
+        CpRegistry registry = twoUserRegistry(tcapOwner);
         File file = tmp.newFile("einjcp.cnf");
         // A second ObjectFile on the same path starts the file anew on its first write, because
         // its append flag is still false. The empty registry written here is therefore
@@ -111,11 +156,20 @@
         ObjectFile objectFile = new ObjectFile(file);
         objectFile.writeObject(registry);
 
+        // The earlier save must leave no trace: the same registry in a new file gives the same
+        // bytes.
+        File fresh = saved("fresh.cnf", registry);
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(file.toPath()));
+        // The TCP address must be saved too, so the same two users without it take less room.
+        File bare = saved("bare.cnf", twoUserRegistry(F.createCpPortOwner(CpConst.TCAP_ID, 0)));
+        assertTrue("TCP address not written", file.length() > bare.length());
+
         CpMessageProvider p = fileProvider(CpConst.USER01_ID, file, CpProviderData.FILE_FORMAT_BINARY);
         try {
-            // Two users: TCAP with its TCP address, and USER01.
+            // Two users, and each lookup must find its own: TCAP as remote, USER01 as local.
             assertEquals(2, p.findAllUsers().size());
-            assertNotNull(p.findRemoteUser(CpConst.TCAP_ID, 0));
+            assertRemoteUser(p, CpConst.TCAP_ID, 0);
+            assertEquals(CpConst.USER01_ID, p.findLocalUser(CpConst.USER01_ID).getPortOwnerId());
         } finally {
             p.close();
         }
